The screen scenario's navigation steps can quietly do nothing and let a test pass or fail for the wrong reason. If a screen is missing from the dashboard's list, opening it clicks at position -1, and the screen is then built from whatever intent the dashboard did or did not send. Picking a context menu entry that a row does not offer does nothing at all. These steps should fail at once and say why. Each screen should also have a check that its station row offers both track info and sharing, and its file row offers track info.

Right now open() looks up the screen's simple name in the dashboard's R.array.activity_000_classes and clicks the list at whatever indexOf returns. The comment even says that an unlisted screen gives -1 and the click lands there. It then builds the screen from shadowOf(start).getNextStartedActivity(), whatever that is. If the dashboard never lists the screen, or starts some other activity, the scenario still builds the right screen class. It gets a null or foreign intent, and the failure shows up later, if at all, as a confusing assertion about rows or titles. That is a real hole in a scenario whose whole premise is that every job runs "from the app's start".

I want open() to assert three things before it builds anything. The screen is listed, so the index is at least 0. The click started an activity, so the intent is not null. That intent names this screen's class. The dashboard maps simple class names to entries, so its intents probably carry an explicit component. Comparing getComponent().getClassName() with screen.getName() matches how settle() already reads started service intents. For a screen named, say, Radio42055 that is missing from the array, the present code clicks position -1 and carries on. The new code stops with "Radio42055 is not listed on the dashboard". For a listed screen the behaviour is unchanged: the same click at the same index, and the same intent handed to buildActivity.

contextMenu() has the same weakness. It selects every item whose title equals the wanted string, and its comment says that with no match nothing happens. showsAStreamsStatus and sharesAStation would then fail on a stale dialog or a null started activity, far from the cause. I count the selections and assert that there is at least one, with a message naming the row and the missing title. Selecting every match stays as it is, so a menu that happens to list a title twice behaves as before. The comment loses its "nothing happens" clause, which would otherwise become false.

To check what a row offers without picking anything, I pull the menu building out of contextMenu() into a small helper. It creates the ContextMenuBuilder and calls onCreateContextMenu with an AdapterContextMenuInfo for the row, exactly as the present lines do. A second helper collects the entry titles as strings, in order. contextMenu() then uses the first helper, so both paths build the menu the same way. I considered asserting inside contextMenu() alone and leaving the menu unexposed. But then a test could not say "this row offers X" without also triggering X and settling the services it starts.

The new test only claims what the existing tests already rely on. Row 0, the live stream, offers R.string.audio_context_menu_track_info (showsAStreamsStatus) and R.string.audio_context_menu_share (sharesAStation). Row 2, the file, offers track info (showsAFilesTags). I leave row 1, the playlist link, out. Nothing in the scenario says what its menu holds, and guessing would make the base class wrong for some screen.

There are edge cases. open() is called twice in indicatorsCycleRepeatAndTurnTheSavedShuffleOff and refreshSavesThePlaylistThatLoadsNextTime. Each call builds a fresh Dashboard, so each gets its own next started activity and the new assertions hold both times. The tests that build the screen directly, reopensAnAssetsInfoBeforeItsPlaylistLoads and runsItsLifecycleWithNoAdNetwork, do not go through open() and are untouched. getTitle() returns a CharSequence, so the titles helper calls toString(), while contextMenu() keeps its existing equals check against activity.getString(title).

The only new library call is assertNotNull from org.junit.Assert, which needs one more static import beside the existing assertEquals, assertFalse and assertTrue. The nine Radio420xx test classes only pass their screen class to the constructor, so they need no change. Every test they inherit that goes through open() simply becomes stricter, and they gain the new case.

What the new pieces should pin down is this: a screen absent from the dashboard fails in open() with its name in the message. A dashboard click that starts the wrong class fails on the class name. A context menu pick for an absent title fails with the row and title. The station row's menu contains both the info and share titles, and the file row's menu contains the info title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,16 @@
         Dashboard start = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView entries = start.getListView();
         List<String> classes = Arrays.asList(start.getResources().getStringArray(R.array.activity_000_classes));
-        // If the screen is not listed, indexOf gives -1 and the click is at that position.
-        entries.performItemClick(null, classes.indexOf(screen.getSimpleName()), 0);
+        int entry = classes.indexOf(screen.getSimpleName());
+        // An unlisted screen fails here rather than clicking at position -1.
+        assertTrue(screen.getSimpleName() + " is not listed on the dashboard", entry >= 0);
+        entries.performItemClick(null, entry, 0);
+        Intent launch = shadowOf(start).getNextStartedActivity();
+        // The dashboard must start this very screen; no intent, or one for another class, fails here.
+        assertNotNull("the dashboard started nothing for " + screen.getSimpleName(), launch);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
         // The screen starts with the intent the dashboard sent.
-        activity = Robolectric.buildActivity(screen, shadowOf(start).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(screen, launch).setup().get();
         settle();
         return activity;
     }
@@ -167,19 +174,38 @@
         }
     }
 
-    /** Picks the entry with the given title in a row's context menu. */
-    private void contextMenu(int row, int title) throws Exception {
+    /** Builds a row's context menu as the screen fills it. */
+    private ContextMenuBuilder rowMenu(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, activity.getListView(),
                 new AdapterView.AdapterContextMenuInfo(null, row, row));
+        return menu;
+    }
+
+    /** The titles of a row's context menu entries, in order. */
+    private List<String> menuTitles(int row) {
+        ContextMenuBuilder menu = rowMenu(row);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Picks the entry with the given title in a row's context menu. */
+    private void contextMenu(int row, int title) throws Exception {
+        ContextMenuBuilder menu = rowMenu(row);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Items are matched by title text: every match is selected, and with no match nothing
-            // happens.
+            // Items are matched by title text: every match is selected.
             if (item.getTitle().equals(activity.getString(title))) {
                 activity.onContextItemSelected(item);
+                picked++;
             }
         }
+        // A row whose menu lacks the entry fails here instead of doing nothing.
+        assertTrue("row " + row + " has no entry " + activity.getString(title), picked > 0);
         settle();
     }
 
@@ -352,6 +378,16 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A station row offers its info and sharing; a file row offers its info. */
+    @Test
+    public void offersTrackInfoAndSharing() throws Exception {
+        open();
+        List<String> station = menuTitles(0);
+        assertTrue(station.contains(activity.getString(R.string.audio_context_menu_track_info)));
+        assertTrue(station.contains(activity.getString(R.string.audio_context_menu_share)));
+        assertTrue(menuTitles(2).contains(activity.getString(R.string.audio_context_menu_track_info)));
+    }
+
     @Test
     public void refreshSavesThePlaylistThatLoadsNextTime() throws Exception {
         // Each screen has its own manager, whose actions are prefixed by the screen's simple name.
